The parser for the Google+ profile assignment response is strict about value types in ways the response does not need. A "data" flag sent as "true" or 1 is rejected. An "expireIn" with a fraction, such as 1.5, fails with NumberFormatException. An "errors" field holding one error object instead of an array fails as well. Each case aborts the whole parse, and the caller loses the token along with the rest of the response. The parser should accept these common loose forms and give the obvious values. Input that makes no sense for a field should still fail.

Today the parser reads each known key with the matching strict reader call. "data" goes through json.nextBoolean(), "expireIn" through json.nextLong(), and "errors" must open with json.beginArray(). The client code hands the whole response stream to this method and casts the result. So one mistyped field throws out of parse, and the caller gets no output at all, even when "token" and "version" were perfectly readable. The existing comment on "expireIn" already admits the sharp edge: a numeric string is fine, but 1.5 throws.

The cause is that every field is bound to exactly one JSON token type. Gson's nextBoolean only accepts a BOOLEAN token, so a quoted "true" or a number raises IllegalStateException. nextLong accepts NUMBER or STRING, but only when the value is an exact long, so a fraction raises NumberFormatException. beginArray only accepts BEGIN_ARRAY, so a lone object raises IllegalStateException. None of these forms is ambiguous. A string "false" clearly means false, 1.5 seconds clearly means at least one whole second, and a single error object is clearly a list of one.

I want two small private helpers that sit next to parse, and I want the errors branch to branch on the next token. The first helper, readFlag, peeks the token. For STRING it trims the text and compares it case-insensitively with "true" and "false", and any other text throws IllegalStateException naming the value. For NUMBER it reads a double and returns whether it is non-zero. For every other token it falls through to nextBoolean, so an object or array under "data" still throws exactly as it does now. Reading the number as a double rather than nextInt keeps 2.5 from throwing. Only zero maps to false.

The second helper, readExpireIn, handles NUMBER and STRING by taking the raw text with nextString. It tries Long.parseLong on the trimmed text first, so every value that works today gives the same long, with no double round trip that could lose precision on large values. Only if that fails does it fall back to Double.parseDouble and truncate toward zero. I reject NaN, infinities and magnitudes at or beyond Long.MAX_VALUE with NumberFormatException. Without that, a plain cast would quietly turn "NaN" into 0 or clamp a huge value, and today those inputs throw. Any other token type still goes through nextLong and fails as before.

I could have turned the reader lenient instead. That only relaxes syntax, though, like unquoted names or comments. It does not make nextBoolean accept a string, and it would loosen the rest of the stream too. I could also have wrapped each read in a try/catch and retried with another call. But once Gson consumes or rejects a token, the reader state is awkward to reason about. Peeking first and choosing the call keeps each value read exactly once.

For "errors", the null check stays first. Then, if the next token is BEGIN_OBJECT, I hand the reader to ErrorAdapter.readError once and add the result to the list. Otherwise the existing beginArray / hasNext / endArray loop runs unchanged. The list is still created and set on the output before any reading, as now. readError is already called with the reader sitting on each array element, which is presumably an object, so calling it on a lone object is the same use.

Take {"data":"true","expireIn":1.5} as an example. Today, nextBoolean hits a STRING token and the parse throws IllegalStateException before "expireIn" is even reached. With the change, success becomes true, the text "1.5" fails Long.parseLong, Double.parseDouble gives 1.5, and setExpireIn receives 1. Another example is {"token":"abc","errors":{"code":1}}. Today, setErrors is called with an empty list and then beginArray throws, so the caller gets nothing. With the change, the output carries token "abc" and an errors list of one element, read by ErrorAdapter.

Several things must stay as they are. Null values for known keys are still skipped, so the output keeps its constructor values. Unknown keys are still skipped. Duplicate keys still leave the later value. A BOOLEAN "data" or an exact integer "expireIn" such as 3600 or "3600" produces the same result as today. The header comment at the top of the file describes how each field is read, so it has to mention the new accepted forms. The comment above the expireIn call has to stop saying that fractions throw.

Tests should pin down each new form and the preserved failures. For "data": "TRUE", " false ", 0, 0.0 and 2 map to true, false, false, false and true, "yes" throws, and an array still throws. For "expireIn": 1.5 gives 1, -1.5 gives -1, "3600" and 3600 give 3600, 9007199254740993 keeps its exact value, and "NaN", "abc" and 1e30 throw NumberFormatException. For "errors": one object yields a one-element list, an array keeps its order, and null leaves the field untouched.

@@ -1,8 +1,11 @@
 /*
  * Converts one JSON object, read with a Gson JsonReader, into an AssignGooglePlusProfileOutput.
- * Fields are handled in whatever order they arrive: "data" becomes the success flag, "token",
- * "version" and "expireIn" are copied, "errors" is read element by element through ErrorAdapter,
- * and other keys are skipped.
+ * Fields are handled in whatever order they arrive: "data" becomes the success flag (a JSON
+ * boolean, the string "true" or "false" in any case, or a number where zero means false),
+ * "token", "version" and "expireIn" are copied ("expireIn" may be a whole or fractional number,
+ * or such a number in a string; a fraction is dropped), "errors" is read element by element
+ * through ErrorAdapter, or as a single error when it holds one object instead of an array, and
+ * other keys are skipped.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.output.json;
 
@@ -41,7 +44,7 @@
                     json.skipValue();
                     continue;
                 }
-                data.setSuccess(json.nextBoolean());
+                data.setSuccess(readFlag(json));
             } else if (name.equals("token")) {
                 if (json.peek() == JsonToken.NULL) {
                     json.skipValue();
@@ -55,11 +58,16 @@
                 }
                 List<Error> errors = new LinkedList<>();
                 data.setErrors(errors);
-                json.beginArray();
-                while (json.hasNext()) {
+                if (json.peek() == JsonToken.BEGIN_OBJECT) {
+                    // A lone error object is taken as a one-element list.
                     errors.add(ErrorAdapter.readError(json));
+                } else {
+                    json.beginArray();
+                    while (json.hasNext()) {
+                        errors.add(ErrorAdapter.readError(json));
+                    }
+                    json.endArray();
                 }
-                json.endArray();
             } else if (name.equals("version")) {
                 if (json.peek() == JsonToken.NULL) {
                     json.skipValue();
@@ -71,9 +79,9 @@
                     json.skipValue();
                     continue;
                 }
-                // nextLong also accepts a numeric string like "3600", but a value with a fraction
-                // such as 1.5 throws NumberFormatException.
-                data.setExpireIn(json.nextLong());
+                // Accepts a number or a numeric string like "3600"; a fraction such as 1.5 is
+                // truncated toward zero, while non-numeric text throws NumberFormatException.
+                data.setExpireIn(readExpireIn(json));
             } else {
                 json.skipValue();
             }
@@ -84,4 +92,52 @@
         return data;
     }
 
+    /**
+     * Reads the success flag from a boolean, a "true"/"false" string or a number
+     * @param json source input positioned at the value
+     * @return the flag value
+     * @throws IOException
+     */
+    private static boolean readFlag(JsonReader json) throws IOException {
+        JsonToken token = json.peek();
+        if (token == JsonToken.STRING) {
+            String value = json.nextString().trim();
+            if (value.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (value.equalsIgnoreCase("false")) {
+                return false;
+            }
+            throw new IllegalStateException("Expected a boolean but was \"" + value + "\"");
+        }
+        if (token == JsonToken.NUMBER) {
+            return json.nextDouble() != 0;
+        }
+        return json.nextBoolean();
+    }
+
+    /**
+     * Reads the expiry as a long, dropping any fractional part
+     * @param json source input positioned at the value
+     * @return the expiry value
+     * @throws IOException
+     */
+    private static long readExpireIn(JsonReader json) throws IOException {
+        JsonToken token = json.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            return json.nextLong();
+        }
+        String value = json.nextString().trim();
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            double number = Double.parseDouble(value);
+            if (Double.isNaN(number) || Double.isInfinite(number)
+                    || Math.abs(number) >= Long.MAX_VALUE) {
+                throw new NumberFormatException("Expected a long but was " + value);
+            }
+            return (long) number;
+        }
+    }
+
 }
